The stack can only be unwound down to the main activity. Any other flow, such as returning to a detail page after several screens were opened on top of it, needs an unwind to a chosen activity class. Today callers must finish each screen above it by hand, or use the main-activity unwind, which also closes the screen they wanted to keep. I want a way to finish everything above the most recent instance of a given activity class, leaving that instance on top. It must not touch the stack when no such activity is alive. Callers should be able to tell whether it did anything.

The manager keeps mActivitys in creation order, so the last entry is the newest live activity. The only unwind it offers is finishActivitysTopofMain(). That method repeatedly takes the top entry and calls finishActivity() on it until the top is the main activity or the list is empty. The stop condition is fixed by isMainActivity(), which compares against one of two hard-coded class names, chosen by whether the runtime is the party SDK build. Nothing lets a caller unwind down to another activity. The class-based tools that do exist act on single entries. finishActivity(Class) finishes every instance of a class wherever it sits. findActivity(Class) returns the oldest match, because it scans from the bottom and breaks on the first hit.

A generalised unwind needs the newest instance of the target class, not the oldest. With two instances of the same screen stacked at different depths, unwinding to the deeper one would close the shallower one too, and that is almost never what "go back to X" means. So I first add a lookup that scans mActivitys from the top down and returns the first exact class match. It uses the same getClass().equals(cls) test as findActivity(), so subclasses do not match, consistent with the rest of the class. It also calls checkMainThread() like the other queries. I keep findActivity() as it is, because callers rely on it returning the oldest match. I extend its comment to point at the new lookup.

The unwind itself looks up that target first and returns false if there is none. This guard matters. If finishActivitysTopofMain() runs with no main activity in the list, it finishes everything until the list is empty. Copying that loop shape for an arbitrary class would make a typo or a stale class reference close the whole app. Checking up front means a miss leaves the stack untouched, and the boolean tells the caller so. When the target exists, the loop pops the top through finishActivity(). That method removes the entry before calling finish(), so each pass sees the activity below. The loop stops when the top is the target by identity. It cannot run past the target, because the target is known to be in the list. The !mActivitys.isEmpty() check stays only as a safety net.

I considered building this by parameterising finishActivitysTopofMain(), but its stop condition is the currentActivityIsMain flag. That flag is also written in onActivityCreated and onActivityDestroyed, and its early return when the flag is already true is documented behaviour. Reworking it risks changing what existing callers get. A separate method leaves it alone. It does still touch that flag once. After unwinding, the new top is the target, so I set currentActivityIsMain to isMainActivity(target). That keeps the flag's meaning, "the current top is main", true after the unwind. A later finishActivitysTopofMain() then behaves exactly as if the user had navigated back by hand.

Edge cases: if the target is already on top, the loop breaks on the first pass, nothing is finished, and the result is true. A null class matches nothing, because getClass().equals(null) is false, so the result is false. Activities created before init() never enter the list, so they can be neither targets nor victims. Activities that hide behind a main instance through checkMainExist() are also absent, exactly as they are for every other query. Both new methods throw off the main thread, like the other finish methods.

Take a stack of Main, Detail, Settings, Web, bottom to top. Today, getting back to Detail means calling finishActivity(Web.class) and then finishActivity(Settings.class), knowing the classes above it. finishActivitysTopofMain() would also finish Detail and leave Main on top. With the new method and Detail.class, Web and then Settings are finished, Detail is on top, and the result is true. With a stack of Detail, Settings, Detail, Web, the lookup picks the second Detail. Only Web is finished. For a class that is not in the stack, such as a login screen, the result is false and all four entries remain.

Beyond the two methods and the comment on findActivity(), the class header comment describes finishActivitysTopofMain() as the way the stack unwinds. I add a clause for the new unwind so the header stays accurate. No existing signature, result or exception changes.

A test should cover the Detail case above and check getTopActivityName() afterwards. It should check that the result is false and the list size is unchanged for an absent class, and that the target on top is a no-op returning true. It should pin the duplicate-instance case, so the newest match is kept and the older one survives below it. A test for the lookup should show it returns the newest instance, while findActivity() still returns the oldest.

@@ -3,7 +3,8 @@
  * registered the singleton. Each created activity is appended to mActivitys and removed when it is
  * destroyed, so the last entry is the most recently created activity still alive. The main
  * activity, recognised by class name, is also recorded separately, with flags that
- * finishActivitysTopofMain() uses to unwind the stack down to it. Resume and pause counts give a
+ * finishActivitysTopofMain() uses to unwind the stack down to it; finishActivitysTopof() unwinds
+ * down to the newest instance of any given class instead. Resume and pause counts give a
  * foreground check, and a weak reference keeps the last resumed activity. The query and finish
  * methods that call checkMainThread() throw unless they run on the main looper's thread.
  */
@@ -119,6 +120,7 @@
         checkMainThread();
         Activity targetActivity = null;
         // Returns the oldest matching instance, the one closest to the bottom of the list.
+        // findLastActivity() gives the newest one.
         for (Activity activity : mActivitys) {
             if (activity.getClass().equals(cls)) {
                 targetActivity = activity;
@@ -126,6 +128,19 @@
             }
         }
         return targetActivity;
+    }
+
+    @Nullable
+    public Activity findLastActivity(Class<?> cls) {
+        checkMainThread();
+        // Scans from the top of the list, so the most recently created matching instance wins.
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getTopActivity(){
@@ -288,6 +303,29 @@
         }
     }
 
+    /**
+     * Finishes every activity above the newest instance of exactly the given class, leaving that
+     * instance on top. Returns false and finishes nothing when no such activity is tracked.
+     */
+    public boolean finishActivitysTopof(Class<?> cls) {
+        checkMainThread();
+        Activity target = findLastActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // finishActivity() removes the top entry, so each pass sees the one below it. The target
+        // is in the list, so the loop stops there.
+        while (!mActivitys.isEmpty()) {
+            Activity activity = mActivitys.get(mActivitys.size() - 1);
+            if (activity == target) {
+                break;
+            }
+            finishActivity(activity);
+        }
+        currentActivityIsMain = isMainActivity(target);
+        return true;
+    }
+
     private void checkMainThread() {
         // Throws on any thread other than the main looper's, including a thread with no looper,
         // for which myLooper() returns null.
